An object can only pass its value to one side of an IntSink. Index 2 sends it to the primary side and index 3 to the secondary side. When a caller needs the same value on both sides, it has to build two objects and invoke each in turn.

There should be one setting that makes invoke feed both sides in a fixed order: primary first, then secondary. Callers also need a way to ask whether an instance expects an IntSink or an IntReceiver, because passing the wrong type only fails with a cast error at the moment of the call.

Today invoke switches on the index field. Case 2 casts the object to IntSink and calls receivePrimary with the stored value. Case 3 casts to IntSink and calls receiveSecondary. Every other index falls into the default branch, which casts to IntReceiver and calls receive. The first constructor hard-codes index 5, so such an object always takes the default branch. The second constructor takes any index the caller chooses.

Nothing lets one object deliver a value to both sides of an IntSink. A caller that wants this must create two SlotComputeDispatch instances with the same value and indexes 2 and 3, then invoke both. That doubles the objects and leaves the order of the two calls up to each caller.

The index numbers are also bare literals, both in the switch and in the first constructor's `this.index = 5`. A caller of the second constructor has to know by heart that 2 and 3 mean IntSink and everything else means IntReceiver.

I want a third IntSink case in invoke that calls receivePrimary and then receiveSecondary with the same value. To make the indexes readable, I give each one a public constant. INDEX_PRIMARY is 2, INDEX_SECONDARY is 3 and INDEX_RECEIVER is 5. The new combined case gets INDEX_BOTH, which I set to 6. The switch labels and the first constructor then use these constants. They are compile-time constants, so the case labels stay legal and the first constructor still stores 5. Its comment is reworded to name the constant, but its meaning does not change.

Choosing 6 for the combined case has a cost. Until now any index other than 2 or 3 reached IntReceiver.receive, and 6 moves out of that group. I picked a value just past the one the first constructor uses, and probably nobody builds these objects with 6 today. That still has to be checked among the callers of the two-argument constructor before this lands. I considered a negative number instead, but that would look like an error marker. Reusing 4 would sit awkwardly next to the existing 2 and 3 and would not be any safer.

There is a simpler design: a boolean field that tells invoke to call both methods. I reject it because invoke already dispatches purely on index. A second field would allow combinations that make no sense, such as the flag set on an object whose index sends it to the IntReceiver branch. It would also force a new constructor shape. Keeping everything in index means the two-argument constructor already supports the feature.

For convenience I add a static factory that takes only the value and fixes the index at INDEX_BOTH. Callers then do not need to know the number at all.

The second half of the request is about the cast. Because invoke casts blindly, a caller only learns that it passed the wrong type when a ClassCastException is thrown. I add an instance query, expectsIntSink, that returns true for indexes 2, 3 and 6 and false otherwise. A caller holding one of these objects can pick the matching receiver beforehand. This is not a null or state guard. It exposes the same decision invoke makes, in one place next to the switch, so the two cannot drift apart. invoke's comment and the class header comment change to describe the combined index, the order of its two calls and the new query.

Two examples show the difference. First, take `new SlotComputeDispatch(7, 6).invoke(sink)` with an IntSink that is not an IntReceiver. Today this falls into the default branch and throws ClassCastException when casting to IntReceiver. Afterwards it calls sink.receivePrimary(7) and then sink.receiveSecondary(7), and expectsIntSink() on that object returns true. Second, take an object from the first constructor with value 42. It still has index 5 and still calls receive(42) on an IntReceiver, and expectsIntSink() returns false.

The other interface methods are untouched: compute, apply, isNullable and get. They never read index, so the new value has no effect on them. The code that calls applyTo on this class compiles and behaves as before, because nothing it relies on is renamed or removed.

A test should pin down the following. With index 6, invoke calls receivePrimary before receiveSecondary, exactly once each, with the stored value. Indexes 2 and 3 still call only their own method. An object from the first constructor still reaches IntReceiver.receive. expectsIntSink is true for 2, 3 and 6 and false for 5 and for some arbitrary other index such as 0. The factory produces an object whose index is 6 and whose value is the one given.

@@ -2,7 +2,8 @@
  * Bundles several single-method interfaces around one captured int value, so one object can act as
  * a slot computer, nullability accessor, event invoker, value mapper or slot source. Every method
  * except invoke ignores the index field and simply passes value along; invoke reads index to
- * decide which receiving method gets the value.
+ * decide which receiving method gets the value. INDEX_BOTH makes invoke hand the value to both
+ * sides of an IntSink, primary first, and expectsIntSink tells callers which type invoke casts to.
  */
 package app.dispatch3;
 
@@ -32,15 +33,24 @@
 import app.receiver.SlotOwner;
 
 public final class SlotComputeDispatch implements SlotMap.SlotComputer, NullabilityDetector.NullabilityAccessor, EventInvoker, ValueMapper, SlotSource {
+    /** invoke passes the value to IntSink.receivePrimary. */
+    public static final int INDEX_PRIMARY = 2;
+    /** invoke passes the value to IntSink.receiveSecondary. */
+    public static final int INDEX_SECONDARY = 3;
+    /** invoke passes the value to IntReceiver.receive; any unlisted index behaves the same. */
+    public static final int INDEX_RECEIVER = 5;
+    /** invoke passes the value to IntSink.receivePrimary and then IntSink.receiveSecondary. */
+    public static final int INDEX_BOTH = 6;
+
     public final int index;
     public final int value;
 
     /**
-     * Keeps classOuterScopeId as value and fixes index at 5, which invoke handles through its
-     * default branch by calling IntReceiver.receive.
+     * Keeps classOuterScopeId as value and fixes index at INDEX_RECEIVER, which invoke handles
+     * through its default branch by calling IntReceiver.receive.
      */
     public SlotComputeDispatch(SlotOwner owner, int classOuterScopeId, ReadAloudParam list, ReadAloudParam extenalOn) {
-        this.index = 5;
+        this.index = INDEX_RECEIVER;
         this.value = classOuterScopeId;
     }
 
@@ -63,14 +73,35 @@
 
     @Override
     public void invoke(Object object) {
-        // Indexes 2 and 3 cast to IntSink and anything else to IntReceiver, so the object passed
-        // must match the index chosen at construction.
+        // Indexes 2, 3 and 6 cast to IntSink and anything else to IntReceiver, so the object
+        // passed must match the index chosen at construction; expectsIntSink reports which.
         switch (this.index) {
-            case 2: ((IntSink) object).receivePrimary(this.value);
+            case INDEX_PRIMARY: ((IntSink) object).receivePrimary(this.value);
                 break;
-            case 3: ((IntSink) object).receiveSecondary(this.value);
+            case INDEX_SECONDARY: ((IntSink) object).receiveSecondary(this.value);
                 break;
+            case INDEX_BOTH: {
+                IntSink sink = (IntSink) object;
+                sink.receivePrimary(this.value);
+                sink.receiveSecondary(this.value);
+                break;
+            }
             default: ((IntReceiver) object).receive(this.value);
+        }
+    }
+
+    /**
+     * Returns true when invoke expects an IntSink for this index, false when it expects an
+     * IntReceiver.
+     */
+    public boolean expectsIntSink() {
+        switch (this.index) {
+            case INDEX_PRIMARY:
+            case INDEX_SECONDARY:
+            case INDEX_BOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,4 +118,9 @@
         this.index = index;
         this.value = value;
     }
+
+    /** Builds a dispatch whose invoke feeds value to both sides of an IntSink, primary first. */
+    public static SlotComputeDispatch forBothSinks(int value) {
+        return new SlotComputeDispatch(value, INDEX_BOTH);
+    }
 }
